The This Old Man screen always asks the reader to work through all four sentences of the verse. For children who are just starting, a shorter screen would help: showing only the opening sentence or two while everything else on the screen stays the same. The screen factory should be able to be created with a chosen number of sentences, from one to four. Only that many leading sentences are shown, and the screen still has its usual eight rows. The existing default must behave exactly as it does today, and asking for an impossible count should fail straight away.

Today getRows builds an ArrayList, adds four worded ScreenConfigurationRow objects for "This old man", "He played one", "He played knick knack" and "On my thumb", and then adds four no-argument rows. The comment says this padding gives eight rows, like the other two rhyme screens. There is no way to vary how many sentences appear. The class has no constructor of its own, so the implicit no-argument one is the only way to build it, and the enum entry THIS_OLD_MAN builds it that way.

The need is a reading-level option. A beginner faced with four sentences of three or four words each has more to do than a short practice session needs. The sentences are already separate rows with their own narration clips and word spans, so dropping the later ones is a clean cut. Each row's spans tile its own clip length, which means removing a whole row cannot leave another row's timing inconsistent.

I will give the factory one final int field, sentenceCount, set through a new constructor that takes the count. I will also write an explicit no-argument constructor that delegates with the full count of four. The no-argument constructor matters because THIS_OLD_MAN calls it. That caller must keep compiling and must keep getting all four sentences with the same eight rows. Once I declare any constructor, the implicit one disappears, so writing it out is required, not optional. The superclass constructor is already invoked implicitly today, so chaining through this(...) changes nothing there.

I considered a setter instead of a constructor argument and rejected it. The header comment promises that the getters can be called in any order and as often as needed. A mutable count would break that: a caller could fetch rows, change the count and fetch a different set. A final field fixed at construction keeps the promise. I will reword the header, because "keeps no fields" will no longer be true. It will instead say that the only state is the sentence count, fixed when the factory is built.

For the bounds, I accept 1 through 4 and throw IllegalArgumentException otherwise, with a message giving the allowed range and the value received. Zero sentences would be a reading screen with nothing to read. Anything above four would promise sentences this rhyme does not have. I prefer failing at construction to clamping, because a wrong count is a programming mistake at the call site, and silently showing four sentences when five were asked for would hide it. The limit four gets a named constant, WORDED_ROW_COUNT, and the eight-row total gets ROW_COUNT. Both are private, because nothing outside needs them.

Inside getRows, I keep building all four worded rows exactly as written. After they are built, rows beyond sentenceCount are removed from the end in a loop. I considered wrapping each add in a condition on its index, but that would scatter the limit across four places. I also considered subList(...).clear(), which works on an ArrayList, but the loop reads more plainly next to the padding loop. Trimming from the end guarantees that the rows kept are the opening sentences in rhyme order, which is what a beginner should read.

The four literal padding calls then become a loop that adds no-argument rows until the list has eight. With the default, that adds exactly four, as today. With a count of one, it adds seven. The existing comment about four padding rows following four worded ones would become false for smaller counts, so I will rewrite it to describe padding to eight whatever the count is, and keep the remark that the other rhyme screens also return eight. The opening comment of getRows gains a sentence noting that rows past sentenceCount are dropped before the padding.

Here are two concrete cases. Under the present lines, the only construction yields eight rows: narrate_this_old_man_1 through _4, then four empty rows. Under the new lines, new ScreenConfigurationThisOldManFactory() yields the same eight rows in the same order, because nothing is trimmed and four pads are added. new ScreenConfigurationThisOldManFactory(2) yields the narrate_this_old_man_1 row with this/old/man spanning 0-757, 757-1400 and 1400-2272, then the narrate_this_old_man_2 row with its thirds of 2298, then six empty rows. new ScreenConfigurationThisOldManFactory(0) and (5) both throw before any getter is reached.

Row four is the one with the non-zero first argument, 0.25f. It is simply absent when the count is below four, and its values are untouched when it is present. Keeping eight rows in every case matters because the screen layout probably expects the same row total as its sibling screens. That expectation still has to be checked, but preserving it costs nothing.

I will add a plain getter, getSentenceCount, so a screen or a test can ask which level a factory was built with, without counting non-empty rows. The other getters do not depend on the count: free-standing images, control images, backgrounds and the position all return exactly what they do now. For getNurseryRhymeResource, I will extend the comment to say that the full rhyme audio stays the whole song even when fewer sentences are shown. Listening to the rhyme through the play control is separate from the sentence rows, and someone might otherwise expect it to be shortened as well.

Choosing which count to pass, for example from a difficulty setting, is a question for whoever builds the factory. That belongs outside this class. The enum keeps its current no-argument call, so nothing in the running app changes until a caller opts in.

A test should pin down several things. With the default constructor, getRows returns eight rows, the first four carrying the four narration clips in order, and getSentenceCount is four. With each count from one to three, the size is still eight, the leading rows are exactly the first ones of the default list, and every later row is a no-argument row. Counts of zero, a negative number and five must throw IllegalArgumentException. Calling getRows twice on the same factory should give equal results, confirming the order independence the header promises.

@@ -3,8 +3,10 @@
  * length with the words shown and the span of the clip in which each word is heard, decorative
  * images with their movements and sound effects, the play/stop and narration control images, a
  * normal and a faded background, and the full rhyme audio. Every getter builds new objects from R
- * resource IDs on each call and keeps no fields. Callers can therefore call them in any order and
- * as often as needed.
+ * resource IDs on each call. The only state is the number of sentences to show, fixed when the
+ * factory is built: by default all four sentences are shown, and a smaller number keeps only that
+ * many leading sentences for readers who are just starting. Callers can therefore call the getters
+ * in any order and as often as needed.
  */
 package au.com.veltelor.android.readsentences.ui.screens;
 
@@ -21,10 +23,36 @@
 
 public class ScreenConfigurationThisOldManFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
 
+    // The rhyme has four worded sentences, and every rhyme screen returns eight rows in total.
+    private static final int WORDED_ROW_COUNT = 4;
+    private static final int ROW_COUNT = 8;
+
+    // How many of the worded sentences getRows returns, counted from the first.
+    private final int sentenceCount;
+
+    // Shows every sentence of the rhyme.
+    public ScreenConfigurationThisOldManFactory() {
+        this(WORDED_ROW_COUNT);
+    }
+
+    // Shows only the first sentenceCount sentences; the rest of the eight rows are empty.
+    public ScreenConfigurationThisOldManFactory(int sentenceCount) {
+        if (sentenceCount < 1 || sentenceCount > WORDED_ROW_COUNT) {
+            throw new IllegalArgumentException("sentenceCount must be between 1 and "
+                    + WORDED_ROW_COUNT + " but was " + sentenceCount);
+        }
+        this.sentenceCount = sentenceCount;
+    }
+
+    public int getSentenceCount() {
+        return sentenceCount;
+    }
+
     @Override
     public List<ScreenConfigurationRow> getRows() {
         // An ArrayList, so the caller gets a list it can change, unlike the fixed-size lists
-        // returned for images; rows stay in the order they are added.
+        // returned for images; rows stay in the order they are added. All four worded rows are
+        // built here, and any beyond sentenceCount are dropped before the padding below.
         List<ScreenConfigurationRow> result = new ArrayList<ScreenConfigurationRow>();
 
         // Word spans tile the clip with no gaps. Each spokenFrom start equals the previous end,
@@ -61,15 +89,18 @@
             new ScreenConfigurationWord(R.drawable.word_disabled_thumb, R.drawable.word_enabled_thumb, R.raw.ind_thumb).spokenFrom(1514, 2272)
         }));
 
-        // Four no-argument rows follow the four worded ones, giving eight rows; the other two
-        // rhyme screens also return eight, padded the same way.
-        result.add(new ScreenConfigurationRow());
+        // Worded rows past sentenceCount are dropped from the end, so the ones kept are always the
+        // opening sentences in rhyme order.
+        while (result.size() > sentenceCount) {
+            result.remove(result.size() - 1);
+        }
 
-        result.add(new ScreenConfigurationRow());
-
-        result.add(new ScreenConfigurationRow());
-
-        result.add(new ScreenConfigurationRow());
+        // No-argument rows then pad the list to eight rows whatever sentenceCount is: four of them
+        // with the default of four sentences, seven with one. The other two rhyme screens also
+        // return eight, padded the same way.
+        while (result.size() < ROW_COUNT) {
+            result.add(new ScreenConfigurationRow());
+        }
 
         return result;
     }
@@ -156,7 +187,8 @@
     @Override
     public int getNurseryRhymeResource() {
         // Audio for the whole rhyme, separate from the per-row narrate_this_old_man clips used in
-        // getRows.
+        // getRows. It stays the whole rhyme when fewer sentences are shown, so the play control
+        // still plays the full song.
         return R.raw.this_old_man;
     }
 }
